The first step of the latent growth curve dialog can only be driven with the mouse. Pressing Enter does not continue and pressing Escape does not cancel, as users expect in a modal dialog. Enter should act like the Continue button and Escape like the Cancel button, running the same handling those buttons already trigger, so keyboard users can move through the wizard.

Right now initGUI builds the Continue and Cancel buttons and places them in the bottom baseline row, and then sets the fixed size. Nothing ties them to the keyboard. The dialog is modal and cannot be resized, so it behaves like a standard wizard step, but the root pane has no default button and no binding for Escape. Pressing Enter anywhere in the dialog does nothing, even when Continue itself has focus, and Escape is ignored completely. This class attaches no listeners to either button. The subclass LatentModelDialog1 extends this class and probably attaches the real Continue and Cancel handling there.

That rules out writing new close or advance logic here. A separate Escape action that calls dispose or setVisible(false) would skip whatever the subclass does on Cancel. So the keyboard should go through the buttons themselves. For Enter I make continueButton the root pane's default button. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancelButton.doClick(). doClick fires the same ActionEvents a mouse press would, so any listener the subclass adds behaves exactly the same from the keyboard. The wiring goes at the end of the try block, just before setSize. Both buttons exist by then, and it keeps the keyboard setup apart from the layout code.

I need AbstractAction, JRootPane and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. I keep the imports in the file's alphabetical grouping. I name the local variable dialogRoot rather than rootPane so it does not shadow the protected rootPane field that JDialog inherits. One visible side effect for callers is that Continue now gets the look and feel's default-button highlight. That is intended, since it tells the user which button Enter will press.

On edge cases, the time-line spinner's text field probably uses Enter itself to commit an edited value before the default button sees the key. That is the normal Swing behaviour and the right one, because the typed value must be committed before Continue reads it. The two JLists do not bind Escape, so the root-pane binding fires whichever list has focus. If the subclass disables Continue or Cancel, doClick and the default-button mechanism both do nothing for a disabled button, so keyboard use cannot get around that state. A test should check that, after construction, getRootPane().getDefaultButton() is continueButton. It should also check that invoking the action mapped to the Escape keystroke reaches an ActionListener added to cancelButton exactly once.

For example, with focus in variableList and a user pressing Escape, today nothing happens and the dialog stays open. With the binding, cancelButton.doClick() runs and the subclass's cancel handling runs as if Cancel had been clicked. With focus on addButton and a user pressing Enter, today the key is ignored. Now continueButton is pressed and its listeners receive the usual action event.

@@ -8,7 +8,10 @@
 package com.caldalia.diagram.util;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,8 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
@@ -219,6 +224,17 @@
 				    .add(GroupLayout.LEADING, thisLayout.createSequentialGroup()
 				        .add(jLabel1, GroupLayout.PREFERRED_SIZE, 395, GroupLayout.PREFERRED_SIZE)
 				        .add(0, 13, Short.MAX_VALUE))));
+			// Enter presses Continue and Escape presses Cancel, so whatever listeners are
+			// attached to those buttons run from the keyboard as well.
+			JRootPane dialogRoot = getRootPane();
+			dialogRoot.setDefaultButton(continueButton);
+			dialogRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			dialogRoot.getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
 			// The size is set last; with resizing off, the user cannot change it.
 			this.setSize(426, 293);
 		} catch (Exception e) {
